The feed can only be downloaded once, when the object is built, and callers have no way to learn when that download has finished or failed. They also cannot read the parsed titles, descriptions and links, because nothing exposes them. A bad feed still marks the object ready with whatever items came before the parse error. I want the feed to be downloadable again without building a new object. I want an optional callback that reports success or failure for each download, and read access to the parsed events. A feed that fails to parse should leave the previous events and readiness untouched.

Today the constructor does all of the work. It stores the context and checks `requesting`. If the network check passes, it sets `requesting` and starts an `AsyncHTTPClient.get` with an anonymous `AsyncHttpResponseHandler`. On a non-empty success body it calls `parseFeed(response)` and then `setReady(true)`. The `if (!requesting)` test in the constructor can never fail, because a freshly built object always has `requesting` false. The flag exists to stop overlapping requests, but nothing can start a second request, so it protects nothing.

That is the first gap: there is no way to download the feed again. A live wallpaper runs for a long time, and an event list fetched once at start-up goes stale. The only way to refresh now is to throw the object away and build a new one. I want a public `refresh()` that does what the constructor does today and makes the `requesting` guard meaningful. The constructor then stores the url and calls it.

The second gap is that the outcome is silent. `ready` is a package-private field, and there is no accessor or notification. A caller would have to poll a field it may not even reach. I add a small listener interface nested in the class, with one method for a download that produced a new list and one for a download that did not. A three-argument constructor accepts a listener, and `setOnFeedListener` allows setting it later. The existing two-argument constructor delegates with a null listener, so code that builds the feed today still starts its download, just without a listener. For polling callers, `isReady()` is added as well.

The third gap is that the parsed data is write-only. `Event` has `setTitle`, `setDescription` and `setLink` but no getters, and `events` is package-private. I add the three getters and a `getEvents()` that returns a copy of the list. Returning a copy means a caller iterating the result cannot be disturbed when a later refresh replaces the contents.

The fourth issue is how parse errors interact with `ready`. `parseFeed` catches `ParserConfigurationException`, `SAXException` and `IOException` and only prints them. The success handler then calls `setReady(true)` unconditionally, and items finished before the error stay in `events`. Take a body like `<rss><channel><item><title>A</title></item><item><title>B</title>` with the document truncated. Under the present lines the first item ends normally and is added, then the SAX parser throws at end of input. The result is `events` holding one Event titled "A" and `ready` true, as if the feed were fine. Under the new lines `parseFeed` returns false. The success handler leaves `events` and `ready` untouched, which on the first download means an empty list and false, and the listener hears a failure.

With refresh in the picture this matters more. If a refresh appended into `events`, the old items and the new ones would mix. To avoid that, `parseFeed` now takes the target list as a parameter and returns a boolean: true when `parser.parse` completes, false from each of the three catch blocks. The success handler parses into a fresh local `ArrayList<Event>`. Only when that parse succeeds does it clear `events`, add the new items, call `setReady(true)` and notify readiness. Clearing and refilling the existing list, instead of reassigning the field, keeps any code in the package that holds a reference to `events` pointed at the current data.

I considered a simpler path: clear `events` at the start of each refresh and let the SAX handler keep adding to the field directly. That would blank the list during the download and expose half-built lists on error, which is the very thing I want to stop. Building into a separate list costs one extra list per download. I also considered swapping the field reference, but clear-and-fill is the safer choice for package-level readers.

The SAX handler itself barely changes. The only line that moves is the one that adds a finished item, which now calls `target.add(currentEvent)` instead of `events.add(currentEvent)`. `target` is declared final so the anonymous `DefaultHandler` can capture it. `currentEvent` stays a field. Each call to `parseFeed` builds a new `DefaultHandler`, so `outsideItem` and `s` start fresh on every download without extra work.

For the failure paths, `onFailure` now calls `notifyFailed()` after clearing `requesting`. A null or empty success body also counts as a failure for the listener. It still leaves `events` and `ready` as they were, and the inline comment is rewritten to say so. In both callbacks the listener is invoked after `requesting` is set back to false. That ordering matters because a listener may want to call `refresh()` again straight away, perhaps to retry, and would otherwise be refused. The notify helpers are outer-class methods called from inside the anonymous handler, just as `setReady` already is, and they pass the feed object itself.

`refresh()` returns true when it started a request. It returns false when one is still outstanding or the network check fails, and in those cases it does not call the listener. I chose not to notify on the network check because the constructor calls `refresh()`. A listener fired during construction would run before the caller has even received the object. The return value gives a later caller everything it needs. To keep the existing response-handler lines at their current indentation, `refresh()` keeps the same nested `if (!requesting)` and `if (networkStatus.isNetworkAvailable(...))` shape as the old constructor. It also still creates a `NetworkStatus` each time.

Here is a second example, a refresh cycle. The first download returns a feed with two well-formed items, so `events` holds two Events, `ready` is true and the listener's ready method runs. Later the wallpaper calls `refresh()`, and the server returns a feed with three items. The local list fills with three, `events` is cleared and refilled, and it ends with exactly three entries rather than five. If instead the second response failed in the network layer, `events` would still hold the two original items, `ready` would stay true, and the listener's failure method would run. Under the present code none of this cycle is possible, because there is no entry point after construction.

Comments have to follow the behaviour. The header comment at the top of the class currently says that parseFeed fills the events list and only then is ready set. It now describes refresh, the fresh list replacing events only on a clean parse, and the listener. The comment above the shared fields no longer says ready follows any non-empty response, but a feed parsed without error. The comment above `parseFeed` stops saying that partial items stay in events; it says they land in the target list and are discarded by the caller.

Threading stays as it is. The response handler's callbacks run wherever the HTTP library delivers them, probably the thread that created the handler, and the listener is called from those same callbacks. Nothing new needs synchronisation beyond what the code already assumes for `events` and `ready`.

A test should pin down several things. A well-formed two-item feed yields two events with the expected trimmed title, description and link through the new getters, with `isReady()` true and one ready notification. A truncated feed yields no events, leaves `isReady()` false and produces one failure notification. A second successful download replaces rather than appends. A failed second download keeps the first list. `refresh()` returns false while a request is in flight, and the two-argument constructor still starts a download with no listener and no null-pointer errors.

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML feed in the background and turns each item element into an Event holding its
- * title, description and link. The constructor starts the request only when the network check
- * passes. On a non-empty success response, parseFeed fills the events list through a SAX handler,
- * and only then is ready set. The requesting flag is set while the request is outstanding and
- * cleared on either success or failure.
+ * title, description and link. The constructor starts the first request and refresh starts later
+ * ones, each only when no request is outstanding and the network check passes. On a non-empty
+ * success response, parseFeed fills a fresh list through a SAX handler; only if the whole feed
+ * parses does that list replace the events and ready get set. The requesting flag is set while
+ * the request is outstanding and cleared on either success or failure. An optional listener
+ * hears whether each download produced a new list.
  */
 package com.syvavo.livewallpaper.utils;
 
@@ -27,6 +29,18 @@
 public class BandsInTownFeed {
 	private Context context;
 	private NetworkStatus networkStatus;
+	private String url;
+	private OnFeedListener listener;
+
+	/**
+	 * Receives the outcome of each download started by the constructor or by refresh, from the
+	 * same callbacks that receive the HTTP response.
+	 */
+	public interface OnFeedListener {
+		void onFeedReady(BandsInTownFeed feed);
+
+		void onFeedFailed(BandsInTownFeed feed);
+	}
 
 	public class Event {
 		private String title;
@@ -48,12 +62,24 @@
 		public void setLink(String link) {
 			this.link = link;
 		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getLink() {
+			return link;
+		}
 	}
 
 	/**
 	 * These fields are shared with the SAX handler. currentEvent is the item being built, events
-	 * collects finished items, and ready becomes true only after a non-empty response has been
-	 * parsed.
+	 * holds the items of the last feed that parsed without error, and ready becomes true once
+	 * such a feed has been parsed.
 	 */
 	Event currentEvent;
 	boolean ready = false;
@@ -61,7 +87,30 @@
 	ArrayList<Event> events = new ArrayList<Event>();
 
 	public BandsInTownFeed(String url, Context context) {
+		this(url, context, null);
+	}
+
+	/**
+	 * Starts the first download right away, like the two-argument constructor, and reports its
+	 * outcome and that of every later refresh to listener, which may be null.
+	 */
+	public BandsInTownFeed(String url, Context context, OnFeedListener listener) {
+		this.url = url;
 		this.context = context;
+		this.listener = listener;
+		refresh();
+	}
+
+	public void setOnFeedListener(OnFeedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Downloads the feed again. Returns false without calling the listener when a request is
+	 * still outstanding or the network check fails. Events from an earlier download stay
+	 * available until a new feed has been parsed without error.
+	 */
+	public boolean refresh() {
 		if (!requesting) {
 			networkStatus = new NetworkStatus();
 			if (networkStatus.isNetworkAvailable(this.context)) {
@@ -72,6 +121,7 @@
 					public void onFailure(Throwable e, String responseBody) {
 						super.onFailure(e, responseBody);
 						requesting = false;
+						notifyFailed();
 					}
 
 					@Override
@@ -87,25 +137,64 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
-						// A null or empty body leaves events empty and ready false.
+						// A null or empty body, or one that does not parse, leaves events and
+						// ready as they were and is reported as a failure.
+						boolean parsed = false;
 						if (response != null && response.length() > 0) {
-							parseFeed(response);
-							setReady(true);
+							ArrayList<Event> parsedEvents = new ArrayList<Event>();
+							if (parseFeed(response, parsedEvents)) {
+								events.clear();
+								events.addAll(parsedEvents);
+								setReady(true);
+								parsed = true;
+							}
 						}
 						requesting = false;
+						if (parsed) {
+							notifyReady();
+						} else {
+							notifyFailed();
+						}
 					}
 				});
+				return true;
 			}
 		}
+		return false;
 	}
         public void setReady(boolean v) {
             ready = v;
         }
 
-	/**
-	 * Parse errors are only printed, and items completed before the error stay in events.
-	 */
-	private void parseFeed(String xmlString) {
+	public boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * Returns a copy of the events of the last feed that parsed without error.
+	 */
+	public ArrayList<Event> getEvents() {
+		return new ArrayList<Event>(events);
+	}
+
+	private void notifyReady() {
+		if (listener != null) {
+			listener.onFeedReady(this);
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onFeedFailed(this);
+		}
+	}
+
+	/**
+	 * Collects the items of xmlString into target. Parse errors are printed and make this return
+	 * false; target then holds only the items completed before the error and is discarded by the
+	 * caller.
+	 */
+	private boolean parseFeed(String xmlString, final ArrayList<Event> target) {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -153,7 +242,7 @@
 						} else if (qName.equalsIgnoreCase("ITEM")) {
 							// An item is added only at its own end tag, after its title,
 							// description and link have been set.
-							events.add(currentEvent);
+							target.add(currentEvent);
 						}
 						s = "";
 					}
@@ -171,12 +260,16 @@
 				}
 			};
 			parser.parse(new InputSource(new StringReader(xmlString)), dh);
+			return true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return false;
 		} catch (SAXException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
